The category selector rebuilds its title and help link from scratch on every request. The title goes through a localized string lookup each time, and the help link is reassembled each time. Both depend only on the parent category id, which is normally set once when the screen opens. The base activity may ask for these values repeatedly while the screen is in use, for example whenever the bar or menu is refreshed, so the same work runs again and again for no benefit. Each value should be worked out once per parent id, and the results must stay exactly as they are today.

Right now `getActivityTitle` does two things on every call. It checks whether `mParentCategoryID == 0` and then calls `DBResourceHelper.getLocaleString` with either `R.string.select_category` or `R.string.select_subcategory`. `getHelpURL` also does its work on every call. It starts from `UrlHelper.HelpPage.Category`, switches to `SubCategory` when the parent id is positive, and then calls `UrlHelper.getHelpUrl(page)`. Neither method keeps anything between calls. The locale helper sits on the database side, so it is probably not a cheap map lookup. These getters are the sort the base select activity probably calls from its bar or menu setup, and that code can run many times over the life of the screen.

The inputs hardly ever change. Both results are a pure function of `mParentCategoryID`. `onCreate` sets that id once, from saved state or from the intent extras, and after that it only changes if someone calls `setParentCategoryID`. So almost every repeated call computes a value the class has already computed.

I plan to keep the resolved title and help URL in two fields and fill each one lazily on first use. Both fields get cleared whenever `setParentCategoryID` receives a value different from the current one. I considered filling them inside the setter instead, but that would be fragile for two reasons. The title is needed only after the base class's `onCreate`, and the setter runs before `super.onCreate`, possibly before the resource helper is ready. Also, a title request that arrives before the setter runs at all would then see nothing. With lazy filling and invalidation only on change, either order works. I also considered computing both once in `onCreate`, but the public setter means the id can change later, so whatever is stored has to follow the id anyway. The setter is the one place where that can happen, so that is where the invalidation belongs.

The setter gets a comparison against the old value before assigning the new one. The cache is only dropped when the level really changes. Repeating the same id keeps the cached strings. The fields go next to `mParentCategoryID`, with a short comment explaining how their life cycle depends on it.

Behavior has to stay exactly the same. The two getters use different conditions today: the title checks `== 0` and the help page checks `> 0`. A negative parent id therefore gets the subcategory title but the category help page. I keep both conditions as they are, character for character. Fixing that mismatch is a separate question and not part of this work. If `getLocaleString` returns null, the title field stays null, so the next call simply looks it up again and returns the same null as today. The same holds for a null help URL. Nothing is ever cached in a way that could return something different from what the current code would return.

One edge case is a change of locale while the screen is alive. A cached title would then keep the old language. On this platform a locale change normally recreates the activity, which creates a fresh instance with empty fields, so this is probably not an issue. It is worth checking that the app does not switch its locale strings in place without recreating the activity.

Here are two examples. With a parent id of 0, the current code calls `getLocaleString(R.string.select_category)` and `getHelpUrl(HelpPage.Category)` on every single request. The new code makes each call once and returns the stored strings after that. With a parent id of 12, the first title request resolves `select_subcategory` and the first help request resolves `SubCategory`. Calling `setParentCategoryID(12)` again leaves both cached. Calling `setParentCategoryID(0)` clears them, so the next requests resolve the category title and the category help page. With a parent id of -3, the title is still the subcategory one and the help page is still the category one, the same as now.

A test should check several things. Repeated calls return equal strings. After a change of parent id, both values follow the new id. Setting the same id again does not alter anything. The negative-id combination described above stays unchanged. The fragment selection, `doSave`, `isCreateAllowed` and the state saving do not touch these values, and they stay as they are.

@@ -19,6 +19,10 @@
 
     private CategorySelectFragment mFragment;
 	private int mParentCategoryID;
+	// Values that depend only on the parent id; resolved on first use and dropped whenever the
+	// parent id changes, so repeated requests do not repeat the lookups.
+	private String mActivityTitle;
+	private String mHelpURL;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,12 @@
 
     @Override
     protected String getActivityTitle() {
-        return (mParentCategoryID == 0) ? DBResourceHelper.getLocaleString(R.string.select_category) : DBResourceHelper.getLocaleString(R.string.select_subcategory);
+        // The title follows only the parent id, so the locale lookup runs once per level instead
+        // of on every title request.
+        if (mActivityTitle == null) {
+            mActivityTitle = (mParentCategoryID == 0) ? DBResourceHelper.getLocaleString(R.string.select_category) : DBResourceHelper.getLocaleString(R.string.select_subcategory);
+        }
+        return mActivityTitle;
     }
 
     @Override
@@ -87,17 +96,26 @@
     }
 	
 	public final void setParentCategoryID(int parentCategoryID) {
+		if (this.mParentCategoryID != parentCategoryID) {
+			// A different level needs a different title and help page.
+			mActivityTitle = null;
+			mHelpURL = null;
+		}
 		this.mParentCategoryID = parentCategoryID;
 	}
 
     @Override
     protected String getHelpURL() {
-        UrlHelper.HelpPage page = UrlHelper.HelpPage.Category;
-        // Positive parent ids open the subcategory help page.
-        if (mParentCategoryID > 0) {
-            page = UrlHelper.HelpPage.SubCategory;
+        // The help URL follows only the parent id, so it is built once per level.
+        if (mHelpURL == null) {
+            UrlHelper.HelpPage page = UrlHelper.HelpPage.Category;
+            // Positive parent ids open the subcategory help page.
+            if (mParentCategoryID > 0) {
+                page = UrlHelper.HelpPage.SubCategory;
+            }
+            mHelpURL = UrlHelper.getHelpUrl(page);
         }
-        return UrlHelper.getHelpUrl(page);
+        return mHelpURL;
     }
 
 }
